When a comment row is blocked, its two tap targets answer differently. Tapping the text field tells a banned user, an unverified user, or anyone facing locked comments why they cannot write. Tapping the circle shakes the row if the text is blank, and otherwise hands the tap on to be sent, even when comments are locked.

The circle should give the same explanation as the field in those three cases, whatever the text, and neither shake nor send. What the row looks like and what it explains should rest on one rule. Everything else should behave as it does today.

The row makes the same decision in two places. In onClick, branch 1 looks at model.userState and model.enabled to choose a dialog. In h(), a separate condition on the same two values decides whether the row is drawn as active. Branch 2, which handles the circle, consults neither decision: it looks only at whether the text is blank.

That is where the awkwardness comes from. h() paints the circle with R.drawable.gray_circle and sets the alpha to 0.5 whenever the user is not VERIFIED or model.enabled is true, but the gray circle still answers as if it were live. With blank text it shakes the header, which suggests that the user has forgotten to type something. In a blocked row the field is not focusable, so typing is exactly what the user cannot do.

Take a model whose userState is BANNED, with enabled false and inputText null. Today a tap on the field opens the dialog built from banned_user_title and banned_user_message, while a tap on the circle only plays R.anim.fast_shake. After the change both taps open that same dialog, and the shake does not run.

The second example is worse. Take userState VERIFIED, enabled true and inputText "Nice". A field tap explains that comments are locked, but a circle tap goes on to the lifecycle owner's l with the user state VERIFIED. The same user with enabled false passes on the same state, so the argument to l says nothing about the lock. With the new rule the circle shows the locked-comments dialog and l is not called.

The smallest fix would be to copy the three dialog branches into branch 2. I reject that because the decision would then stand in three places, and nothing would keep them in step. Moving only the dialogs into a helper is better, but h() would still keep its own idea of who may type. I want one function that classifies the model, with both the taps and the drawing reading its result.

A Boolean is not enough for that classification. The row has an open state, three blocked states with their own dialogs, and a remainder that is drawn as inactive but has no explanation: a null model, or a user state that is none of BANNED, UNVERIFIED and VERIFIED while enabled is false. I therefore use a private enum, FieldAccess, with OPEN, BANNED, UNVERIFIED, LOCKED and UNAVAILABLE. The three blocked values carry their title and message resource ids, and the other two carry null.

The order of the checks matters. The field's dialogs test BANNED first, then UNVERIFIED, and only then enabled, so a banned user in a locked thread is told about the ban. accessOf keeps that order and tests VERIFIED after the lock. OPEN is therefore reached only for VERIFIED with enabled false, which is exactly the condition h() uses now. The lock check also comes before the fallback, so an unrecognised state with enabled true still gets the locked-comments dialog on a field tap.

For the circle, the explanation has to come before the text is examined. If it came only in the blank case, the locked row holding "Nice" would still go through to l. explainBlock returns true when it has shown a dialog, and branch 2 returns at that point. For OPEN and UNAVAILABLE it returns false, so the blank check, the shake and the call to l follow as they do now. Keeping UNAVAILABLE on that path is deliberate: the owner may have its own answer for such a state, and I have no text to offer in its place.

One consequence needs a check outside this class. Today a banned or unverified user with text in the field also reaches l, and the owner probably reacts to the state it receives. After the change those two states no longer arrive from a circle tap. If the owner does something beyond explaining, such as opening a verification screen, that would have to be weighed. For a message that the field already gives, I think answering in the row is right.

The drawing should come out the same. drawAccess writes alpha 1.0 and the blue circle for OPEN, and alpha 0.5 and the gray circle for everything else, with focusability following the same flag. The alpha guard on androidx.databinding.s_2.A >= 11 stays, and it still covers only the two alpha writes. A null model maps to UNAVAILABLE and is drawn as inactive, as it is now.

Inside h(), the drawing no longer has to be prepared in the mask 7 block and carried to the mask 6 block through isVerified, alpha and drawable0. Those locals can go, and the mask 6 block calls drawAccess directly. Any dirty value that passes mask 6 also passes mask 7, so inputText is still registered and read before the row is drawn. The statement that ORs 0x50 or 40 into dirty can go as well, because those values set only bits 8, 16, 32 and 64, and neither mask 6 nor mask 7 looks at them. The mask 4 block that follows is not affected by them either.

A change of the text alone sets bit 1, which mask 6 ignores, so the row is not redrawn on each keystroke. That remains true, and the comments that speak of the verified state should now speak of the field access. A tap, by contrast, classifies the model at the moment of the tap, just as the field's branch does today. The explanation therefore follows the current userState and enabled even if the row was drawn earlier.

Nothing that other code relies on has to move. FocusChangeListener casts its binding to CommentFieldBinding and DataBinderMapperImpl constructs one from a view, and neither is affected by a private enum and private functions. The Drawable import loses its only use, while explainBlock takes a Context, so one import replaces the other. Both taps still pass the header view's context to the dialog.

A test should pin the table of states against both tap indices. For BANNED, UNVERIFIED and LOCKED, onClick with 1 and with 2 should give the same title and message, with blank text and with "Nice", and l should never be called. For VERIFIED with enabled false, index 1 should show nothing, while index 2 should shake on blank text and call l on "Nice". I would add BANNED with enabled true to fix the precedence, and a null model, which should ignore both taps and be drawn at alpha 0.5.

@@ -3,11 +3,13 @@
  * verified user while model.enabled is false. Dirty bits are 1 when the observed inputText
  * changes, 2 when y() stores a new view model and 4 from o(), and h() masks them to decide which
  * views to touch. Taps reach onClick through two ClickListener instances created with ids 1 and 2.
+ * The drawing in h() and the answers in onClick both follow the FieldAccess that accessOf() works
+ * out from the model, so the field and the circle explain a blocked row in the same way.
  * The click and focus listeners are attached in the step that only bit 4 triggers.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
+import android.content.Context
 import android.util.SparseIntArray
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -57,7 +59,7 @@
     }
     override fun y(obj: Any?): Boolean {
         // Always returns true and sets bit 2, so the next h() rereads inputText and recomputes the
-        // verified state.
+        // field access.
         viewModel = obj as TextInputState?
         synchronized(this) {
             dirtyFlags = dirtyFlags or 2
@@ -73,31 +75,16 @@
         val v2: View = this.headerView as ConstraintLayout
         when(index){
             1 -> {
-                val model = this.viewModel as TextInputState?
-                if(model != null) {
-                    // Tapping the field only explains why it is blocked. BANNED and UNVERIFIED
-                    // each get their own dialog, and any other state with enabled true gets the
-                    // locked-comments dialog. A verified user with enabled false gets no dialog,
-                    // and a null model ignores the tap.
-                    val userState = model.userState.get()
-                    if(userState == UserState.BANNED){
-                        val string0 =v2.context.resources.getString(R.string.banned_user_title)
-                        val string1 = v2.context.resources.getString(R.string.banned_user_message)
-                        TextInputState.showDialog(v2.context, string0, string1)
-                    }else if(userState == UserState.UNVERIFIED){
-                        val string0 =v2.context.resources.getString(R.string.unverified_user_title)
-                        val string1 = v2.context.resources.getString(R.string.unverified_user_message)
-                        TextInputState.showDialog(v2.context, string0, string1)
-                    }else if(model.enabled){
-                        val string0 =v2.context.resources.getString(R.string.locked_comments_title)
-                        val string1 = v2.context.resources.getString(R.string.locked_comments_message)
-                        TextInputState.showDialog(v2.context, string0, string1)
-                    }
-                }
+                // Tapping the field only explains why it is blocked. A verified user with enabled
+                // false gets no dialog, and a null model ignores the tap.
+                this.explainBlock(this.accessOf(this.viewModel as TextInputState?), v2.context)
             }
             2 -> {
                 val model: TextInputState? = this.viewModel as TextInputState?
                 if(model != null) {
+                    // A blocked row is explained whatever the text is, and nothing is sent.
+                    if(this.explainBlock(this.accessOf(model), v2.context)) return
+
                     // The circle acts as send. Null or blank text shakes the header instead.
                     // Otherwise the current user state is passed, paired with a fixed key, to the
                     // lifecycle owner's l, and nothing happens when no lifecycle owner is set.
@@ -113,11 +100,67 @@
         }
     }
 
+    /**
+     * What the row lets the user do. The blocked values carry the dialog that explains them; OPEN
+     * and UNAVAILABLE have nothing to explain.
+     */
+    private enum class FieldAccess(val titleId: Int?, val messageId: Int?) {
+        OPEN(null, null),
+        BANNED(R.string.banned_user_title, R.string.banned_user_message),
+        UNVERIFIED(R.string.unverified_user_title, R.string.unverified_user_message),
+        LOCKED(R.string.locked_comments_title, R.string.locked_comments_message),
+        UNAVAILABLE(null, null)
+    }
+
+    private fun accessOf(model: TextInputState?): FieldAccess {
+        if(model == null) return FieldAccess.UNAVAILABLE
+
+        // The user's own state comes before the lock, so a banned user in a locked thread is told
+        // about the ban. Only VERIFIED with enabled false is OPEN.
+        val userState = model.userState.get()
+        return when {
+            userState == UserState.BANNED -> FieldAccess.BANNED
+            userState == UserState.UNVERIFIED -> FieldAccess.UNVERIFIED
+            model.enabled -> FieldAccess.LOCKED
+            userState == UserState.VERIFIED -> FieldAccess.OPEN
+            else -> FieldAccess.UNAVAILABLE
+        }
+    }
+
+    // Returns true if a dialog was shown, false if the access has nothing to explain.
+    private fun explainBlock(access: FieldAccess, context: Context): Boolean {
+        val titleId = access.titleId ?: return false
+        val messageId = access.messageId ?: return false
+        val string0 = context.resources.getString(titleId)
+        val string1 = context.resources.getString(messageId)
+        TextInputState.showDialog(context, string0, string1)
+        return true
+    }
+
+    private fun drawAccess(access: FieldAccess) {
+        // Example: LOCKED gives alpha 0.5, an unfocusable field and the gray badge. OPEN gives
+        // alpha 1.0, a focusable field and the blue badge.
+        val isOpen = access == FieldAccess.OPEN
+        // Alpha is written only when s_2.A is at least 11; focusability and the badge
+        // background are set either way.
+        if (androidx.databinding.s_2.A >= 11) {
+            val alpha = if (isOpen) 1.0f else 0.5f
+            val view = this.headerView as ConstraintLayout
+            view.alpha = alpha
+            this.titleText!!.alpha = alpha
+        }
+
+        val et0 = this.titleText!!
+        et0.isFocusable = isOpen
+        et0.isFocusableInTouchMode = isOpen
+
+        val circle = this.badge as FrameLayout
+        val drawable: Int = if(isOpen) R.drawable.blue_circle else R.drawable.gray_circle
+        circle.background = DrawableUtils.getDrawable(circle.context, drawable)
+    }
+
     override fun h() {
         var dirty = 0L
-        var isVerified = false
-        var alpha = 0.0f
-        var drawable0: Drawable? = null
         synchronized(this) {
             dirty = dirtyFlags
             dirtyFlags = 0L
@@ -130,36 +173,9 @@
             val os0 = model?.inputText
             this.A(0, os0)
             str0 = if(os0 == null) null else os0.get() as String?
-            if((dirty and 6L) != 0L) {
-                // Only VERIFIED with enabled false counts, and a null model counts as not
-                // verified. Example: VERIFIED with enabled true gives alpha 0.5, an unfocusable
-                // field and the gray badge. VERIFIED with enabled false gives alpha 1.0, a
-                // focusable field and the blue badge.
-                if (model != null && model.userState.get() == UserState.VERIFIED && !model.enabled) {
-                    isVerified = true
-                }
-                dirty = dirty or (if(isVerified) 0x50 else 40).toLong()
-                alpha = (if (isVerified) 1.0f else 0.5f)
-                val context = (this.badge as FrameLayout).context
-                val drawable:Int = (if(isVerified) R.drawable.blue_circle else R.drawable.gray_circle)
-                drawable0 = DrawableUtils.getDrawable(context, drawable)
-            }
         }
         if((dirty and 6L) != 0L) {
-            // Alpha is written only when s_2.A is at least 11; focusability and the badge
-            // background are set either way.
-            if (androidx.databinding.s_2.A >= 11) {
-                val view = this.headerView as ConstraintLayout
-                view.alpha = alpha
-                this.titleText!!.alpha = alpha
-            }
-
-            val et0 = this.titleText!!
-            // Because focusability follows the same flag, only a verified user with enabled false
-            // can focus the field to type.
-            et0.isFocusable = isVerified
-            et0.isFocusableInTouchMode = isVerified
-            (this.badge as FrameLayout).background = drawable0
+            this.drawAccess(this.accessOf(model))
         }
         if((dirty and 4L) != 0L) {
 
@@ -197,7 +213,7 @@
 
     private fun onInputTextChange(inputText: androidx.databinding.ObservableField<*>?, fieldId: Int): Boolean {
         // Only field id 0 marks bit 1. That bit passes the 7 mask but not the 6 mask, so only the
-        // text is rebound and the verified state is left as it was.
+        // text is rebound and the drawn field access is left as it was.
         return when (fieldId) {
             0 -> {
                 synchronized(this) {
